The tools tab tests check that the network cell shows a toast instead of opening when the device is offline. The check stops there. Nothing verifies that the cell works again once the connection comes back, or that every offline tap warns the user rather than only the first.

A cell that stayed blocked after a brief outage, or went silent on repeated taps, would still pass. Please extend the coverage so a network cell is exercised through a full cycle: online, offline (tapped more than once), then back online.

The first test ends with a short offline check. It fetches the ConnectivityManager from the activity and calls setActiveNetworkInfo(null) on its shadow so the device looks offline. It then taps cell 0 and asserts two things: opened() returns null, and ShadowToast.getTextOfLatestToast() equals R.string.network_error. After that the test ends with the shadow still reporting no active network.

That check covers the moment of going offline and nothing more. A network cell that remembered the failure would pass it, for example by keeping an offline flag in the adapter or caching the first connectivity answer. So would a cell that showed the toast once and then did nothing on later taps. Both are plausible mistakes in a click handler that decides between a toast and a launch, and the user notices both.

I want a separate test that drives cell 0 through the whole cycle. First tap it with the default shadow network, which the eleven-cell loop already relies on to open NetworkTestActivity. Then go offline and tap twice. Then restore the network and tap once more.

Restoring is the awkward part. The present lines throw away whatever network was active before nulling it. Building a new connected NetworkInfo would need more shadow factories and guesses about type and state. Capturing the existing object is simpler and safer. I will add a small private helper, setActiveNetwork, that reads getActiveNetworkInfo() from the ConnectivityManager, installs the given network on the shadow, and returns the previous one. Going offline is setActiveNetwork(null), and coming back is setActiveNetwork with the saved value. The first test's offline block will call the same helper, so there is one place that touches connectivity. Its taps and assertions stay exactly as they are, and the comment explaining that a null network means offline moves to the call site. This needs an import of android.net.NetworkInfo, and the header comment must mention the helper and the recovery check so it stays accurate.

The toast text alone cannot tell whether the second offline tap showed anything. getTextOfLatestToast keeps returning network_error from the first tap whether or not a second toast appears. So I record ShadowToast.shownToastCount() after the first offline tap and require it to be one higher after the second. After the network is restored, the count must stay at that value, because an online tap should launch the test and not also warn.

Take one run as an example, where the offline taps leave shownToastCount at n after the first. Under the present lines the sequence ends there, with opened() null and the text network_error. Under the new lines, the second offline tap gives opened() null and a count of n + 1. Restoring the saved network and tapping cell 0 then gives opened() equal to NetworkTestActivity's class name, with the count still n + 1. A cell stuck offline would fail the last opened() assertion. A cell that toasts only once would fail the n + 1 assertion.

On edge cases: every test gets a fresh activity from openToolsTab, and the connectivity shadow probably resets between Robolectric tests, so leaving the first test offline does not leak into the new one. The app probably checks connectivity through getActiveNetworkInfo, since nulling it is what the existing check relies on. Restoring the same object through the same setter is therefore the most direct way to undo it. Tap already idles the main looper, so a toast posted by the click is counted before the assertions read it.

The new test also starts with an online tap and its title check against R.string.tool_Network. That gives a baseline proving the cell opened before anything changed, so a failure later in the sequence clearly points at recovery and not at the initial state.

@@ -1,9 +1,11 @@
 /*
  * Opens HomeActivity on its tools page and taps the grid's cells, checking each cell's title and
  * the screen or system action it launches, then the touch test's notice dialog, the offline toast
- * and the permission prompts of the camera and microphone tools. openToolsTab runs before each
- * test and leaves the grid in grid; tap clicks one cell and returns its title, and opened pops the
- * next started intent and reduces it to a class name or an action. answer checks that a permission
+ * and its lifting once the device is back online, and the permission prompts of the camera and
+ * microphone tools. openToolsTab runs before each test and leaves the grid in grid; tap clicks one
+ * cell and returns its title, opened pops the next started intent and reduces it to a class name
+ * or an action, and setActiveNetwork swaps the device's active network and returns the one it
+ * replaced. answer checks that a permission
  * prompt asks for a single permission and feeds back the user's choice, so it must be called right
  * after the tap that prompts.
  */
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -138,12 +141,19 @@
         assertEquals(InductionActivity.class.getName(), opened());
 
         // Offline, the network test says so instead of opening.
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         tap(0);
         assertNull(opened());
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Installs network as the active one and returns the network it replaced, so it can be restored. */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     /** Answers the system's permission prompt, which must ask for that permission alone. */
@@ -189,4 +199,28 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
     }
+
+    @Test
+    public void networkCellWarnsOnEachOfflineTapAndOpensOnceBackOnline() {
+        // The default shadow network is connected, so the cell opens before anything changes.
+        assertEquals(home.getString(R.string.tool_Network), tap(0));
+        assertEquals(NetworkTestActivity.class.getName(), opened());
+
+        // A null active network makes the device look offline; the one it had is kept for later.
+        NetworkInfo online = setActiveNetwork(null);
+        tap(0);
+        assertNull(opened());
+        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The latest toast's text would not change on a repeat, so the count shows a second toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(0);
+        assertNull(opened());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // With the earlier network back, the next tap opens the test and shows no further toast.
+        setActiveNetwork(online);
+        tap(0);
+        assertEquals(NetworkTestActivity.class.getName(), opened());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
